A shift record can hold start and stop times, tours, a pause and working hours, but it has no idea how a shift actually runs. Callers must set each field by hand and work out the hours themselves. The stored hours can drift from the times, and a shift that has not been stopped yields nonsense if someone does the subtraction anyway. The record should let a shift be started, paused and stopped, and produce its net working time and hours from those values. It should also answer whether it has started, stopped, or has a server id.

Today the class is a pure holder. The header says nothing is checked or derived, and the workingHours comment says the value is stored as given, not computed from the start and stop times. Every caller that cares about a shift's duration has to do the arithmetic itself. The upload code probably already does this: it subtracts the pause from stop minus start and divides by 1000, 60 and 60 to get hours. So the rule for turning these fields into hours exists, but it lives outside the class that owns the fields.

That split has costs. Nothing ties workingHours to the times, so a record can carry hours that disagree with its start, stop and pause. There is also no single definition of a finished shift. The field comments already establish that a start or stop time of 0 means "not set". Still, a caller that forgets to check gets a huge negative duration if it computes stop minus start while the stop time is 0.

What I want is for the record to model the shift's own lifecycle: a start with its tour, pauses that accumulate, and a stop with its tour that also fixes the hours. I also want read-only queries for started, stopped and synced. All of this follows from what the fields mean, not from a generic bean concern.

For the state queries I use the sentinels the field comments document. isStarted is true when workStartTime is not 0, and isStopped is true when workStopTime is not 0. For the server id, the comment already says a reader can check for null. I add hasServerId, which returns whether serverId is not null, so that check has a name. Those comments stay true as written, so I leave them.

For duration, getNetWorkingMillis returns stop minus start minus pause in milliseconds. It returns 0 unless the shift is both started and stopped, and it never returns less than 0. The clamp matters because stop can lie before start if clocks or data are inconsistent, and a pause can exceed the span. A negative working time is never meaningful for this record. computeWorkingHours divides that by a private constant holding the milliseconds in one hour, written as 60L * 60L * 1000L so the multiplication stays in long. It casts to double first, so fractional hours survive. That keeps workingHours' reason for being a double intact. computeWorkingHours does not touch the stored field; it is a pure query.

The units follow the existing arithmetic: times and pause in milliseconds, since the caller-side formula divides by 1000 before minutes and hours. With start 1000000, stop 33400000 and pause 1800000, the span is 32400000 ms, nine hours. The net is 30600000 ms, and computeWorkingHours gives exactly 8.5. Under the present lines getWorkingHours on such a record returns 0.0 unless someone set it. With the stop time still 0 and start 1000000, caller-side subtraction gives a negative value near minus 2.8 million ms. The new getNetWorkingMillis returns 0 and computeWorkingHours returns 0.0.

startShift sets the start time and start tour. stopShift sets the stop time and stop tour, then stores computeWorkingHours into workingHours. Once a shift is stopped through the record, the stored hours and the times agree by construction. I considered having startShift reset the stop time, pause and hours so a record could be reused. That would silently discard data if someone called it on a record loaded from storage. The current caller only sets start time and tour on a fresh instance, so keeping startShift to exactly those two fields is the safer choice.

addPause adds a duration to pauseDuration and ignores zero or negative values. A negative duration would come from a pause whose end was taken before its start. Letting it through would shorten the pause total and inflate the hours. Throwing would be out of character: the file has no error handling at all, and a bad pause should not break stopping a shift. The existing setPauseDuration stays, so storage code that restores the total from a column still works.

I deliberately change none of the existing accessors. setWorkingHours still stores whatever it is given, and getWorkingHours still returns the field. The DAO writes and reads every column through the same getters and setters. The upload service keeps reading the raw times and pause, so stored and transmitted formats are untouched. Moving the upload formula onto computeWorkingHours would be a follow-up in another file. The two agree except for the clamp, which only matters for inconsistent data.

Two comments become false and need rewriting. The header claims nothing is derived, and the workingHours comment claims the value is never computed from the times. The header now describes both ways of filling the record, and the field comment says the setter stores the value as given while stopShift derives it. The constant goes right above that comment, next to the field it serves.

Edge cases to pin down in tests:
- A fresh instance reports not started, not stopped, no server id, and 0 for net millis and hours.
- A started but unstopped shift gives 0.
- The 8.5-hour example is exact.
- Stop before start gives 0, and a pause larger than the span gives 0.
- addPause with 0 or a negative value leaves pauseDuration unchanged, while two positive pauses sum.
- After stopShift, getWorkingHours equals computeWorkingHours.
- setWorkingHours afterwards still overrides the stored value without affecting computeWorkingHours.

@@ -1,8 +1,9 @@
 /*
- * Records one employee shift as a plain bean with its own long id: the employee's number and
- * names, start and stop times with the tours they happened on, working hours as a double, pause
- * duration and an id for the matching server record. No values are checked or derived here; a
- * caller fills them through the setters.
+ * Records one employee shift as a bean with its own long id: the employee's number and names,
+ * start and stop times with the tours they happened on, working hours as a double, pause
+ * duration and an id for the matching server record. Fields can be filled one by one through
+ * the setters, or the shift can be driven through its life: started, paused and stopped, at
+ * which point the working hours are derived from the times and the pause.
  */
 package com.talrovik.wsr.android.entity;
 
@@ -24,8 +25,12 @@
     private String workStartTour;
     private String workStopTour;
     /**
-     * A double, unlike the long times, so it can hold fractional hours; it is stored as given and
-     * not computed from the start and stop times.
+     * Milliseconds in one hour, used to turn the millisecond times and pause into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * A double, unlike the long times, so it can hold fractional hours. The setter stores it as
+     * given; stopShift fills it from the start and stop times minus the pause.
      */
     private double workingHours = 0d;
     private long pauseDuration = 0;
@@ -83,6 +88,20 @@
         this.workStopTime = workStopTime;
     }
 
+    /**
+     * True once a start time other than 0 has been set.
+     */
+    public boolean isStarted() {
+        return workStartTime != 0;
+    }
+
+    /**
+     * True once a stop time other than 0 has been set.
+     */
+    public boolean isStopped() {
+        return workStopTime != 0;
+    }
+
     public String getWorkStartTour() {
         return workStartTour;
     }
@@ -97,6 +116,24 @@
 
     public void setWorkStopTour(String workStopTour) {
         this.workStopTour = workStopTour;
+    }
+
+    /**
+     * Records the start of the shift: the time in milliseconds and the tour it began on.
+     */
+    public void startShift(long startTime, String startTour) {
+        this.workStartTime = startTime;
+        this.workStartTour = startTour;
+    }
+
+    /**
+     * Records the end of the shift and derives the working hours from the start and stop times
+     * minus the pause, so the stored hours match the times.
+     */
+    public void stopShift(long stopTime, String stopTour) {
+        this.workStopTime = stopTime;
+        this.workStopTour = stopTour;
+        this.workingHours = computeWorkingHours();
     }
 
     public double getWorkingHours() {
@@ -115,6 +152,36 @@
         this.pauseDuration = pauseDuration;
     }
 
+    /**
+     * Adds a pause in milliseconds to the pause already recorded. Zero or negative durations are
+     * ignored, so a pause whose end lies before its start cannot shorten the total.
+     */
+    public void addPause(long duration) {
+        if (duration > 0) {
+            this.pauseDuration += duration;
+        }
+    }
+
+    /**
+     * Time worked in milliseconds: stop minus start minus pause. Returns 0 while the shift has not
+     * been both started and stopped, and never less than 0 if the times or pause are inconsistent.
+     */
+    public long getNetWorkingMillis() {
+        if (!isStarted() || !isStopped()) {
+            return 0;
+        }
+        long net = workStopTime - workStartTime - pauseDuration;
+        return net > 0 ? net : 0;
+    }
+
+    /**
+     * Working hours derived from the times and the pause, as a fraction of an hour. Does not
+     * change the stored working hours.
+     */
+    public double computeWorkingHours() {
+        return (double) getNetWorkingMillis() / MILLIS_PER_HOUR;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -122,4 +189,11 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * True once the shift has been given the id of its server record.
+     */
+    public boolean hasServerId() {
+        return serverId != null;
+    }
 }
